The purchase option list reacts to a tap only by forwarding the tapped record to the listener. Nothing records which option the user chose. The row gives no visible sign that it is chosen, and the screen cannot ask the adapter for the current choice later, for example when the user confirms. A tap with no listener attached, or after the listener has been collected, crashes. The adapter should keep a single chosen option and show it on its row. The option should be readable and settable from outside, and it should be reset sensibly when the list contents are replaced. Taps should work whether or not a listener is present.

Today the adapter is a thin bridge. onBindViewHolder hands the position to the holder's update method, which copies title, description, choose, price and the icon into the cached views. The holder's onClick looks up getPosition and calls getDelegate().itemSelected with the record at that position. Beyond that moment the adapter keeps no memory of the tap. For a purchase screen, where the user picks one option and then acts on it, the choice has to live somewhere. Right now it can only live in whatever the listener does with the Object it receives.

The crash follows from the same design. getDelegate returns null in two documented cases: when setDelegate was never called, and when the weakly held listener has been garbage collected. onClick dereferences the result straight away, so either case throws a NullPointerException on the first tap. Once the adapter owns the selection, a tap does real work even without a listener, so the listener call has to become optional instead of mandatory.

I want single-choice selection held by the adapter itself. A field, selectedPosition, starts at RecyclerView.NO_POSITION, which means nothing is chosen. I reuse the platform's own sentinel instead of inventing a -1 constant, because getPosition already reports it for rows without a current position. Public accessors let the activity read the position and the record behind it. A setter lets it preselect an option or restore one after a configuration change, and a clear method resets it.

The setter is where the rendering is kept honest. When the selection moves, exactly two rows change their look: the one losing the selection and the one gaining it. So the setter calls notifyItemChanged for the previous position, if there was one, and for the new one, if there is one. It returns early when the position does not change. I choose this over notifyDataSetChanged, which would rebind every row and drop item animations, for a change that touches at most two rows.

Bounds follow the style getItem already implies. There the position must lie between 0 and getItemCount()-1, or List.get throws. The setter accepts NO_POSITION as "clear". Any other value outside that range throws an IndexOutOfBoundsException whose message names the position and the item count. With three items, setSelectedPosition(3) fails with "Invalid selection position 3, item count is 3" instead of silently storing a position that later breaks getSelectedItem.

The data list is kept by reference, so a caller can shrink it behind the adapter's back. Two places guard against that. getSelectedItem returns null when selectedPosition is NO_POSITION or no longer below data.size(). It does not throw from List.get. The setter only notifies the previous row when it is still below getItemCount(). The adapter would otherwise ask RecyclerView to redraw a row that no longer exists.

Replacing the contents is the case that makes a stored position dangerous. If the activity swaps in a different option list, position 1 may now be a different product, and silently carrying the choice over would be wrong. So I add a method that replaces the list, keeps it by reference like the constructor does, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The comment on the data field says only the constructor replaces the empty list, so it needs mending to mention this path. I considered trying to remap the selection by record identity. Information has no identity I can rely on here, though, and clearing is the predictable behaviour.

Drawing the state is done in update. It now also calls itemView.setSelected with whether the bound position equals selectedPosition. Because RecyclerView recycles holders, this has to be set on every bind, true or false. Otherwise a recycled row would keep a stale highlight. How selected looks is up to the row layout. custom_row probably needs a state-list background for the highlight to show, which still has to be checked. The adapter's part is only to set the state correctly, and the comment next to the call says so.

onClick becomes the place where a tap turns into a selection. It reads getPosition once into a local, and returns early if that is NO_POSITION. That can probably happen when a row being removed is tapped during its animation, and data.get(-1) would throw. It then calls setSelectedPosition with that position. Only after that does it fetch the delegate into a local and call itemSelected if the delegate is not null. Reading getDelegate once matters because the weak reference could in principle clear between two calls. Selecting before notifying means a listener that calls getSelectedItem inside itemSelected already sees the new choice.

The signature of itemSelected stays as it is, taking an Object. PurchaseActivity implements itemSelected(Object) and builds the adapter with new InfoAdapter(this, information), so the constructor, the interface and the Object payload all stay exactly as they are. The activity keeps receiving the same record on the same tap. The only differences a caller sees are that the tapped row becomes selected and that a missing listener no longer crashes. I extend the interface's comment to say the callback comes after the selection is updated, because that ordering is now a promise.

A few comments become false or incomplete and need mending, in the same plain style as the rest of the file. The header paragraph must describe that a tap selects the row and then notifies the listener if one is present. The note in onBindViewHolder must say the holder also reads the selection. The note in the holder constructor must say a tap selects the row. The comment in onClick about getPosition stays in spirit, and it gains the NO_POSITION case.

Walking one example through both versions: a list of three options with no delegate set. Today, tapping row 1 calls getDelegate(), gets null, and throws a NullPointerException inside onClick. With the change, the tap sets selectedPosition from NO_POSITION to 1 and notifies row 1. Its rebind calls setSelected(true), and no callback fires. Tapping row 2 next notifies rows 1 and 2, and leaves selectedPosition at 2. With a delegate set, that delegate receives data.get(2), exactly the record it would have received before. Tapping row 2 again changes nothing visually, because the setter returns early, and the delegate is still told, as it is today on every tap.

A second example covers replacement. With the selection on position 2 of three items, calling the new list-replacing method with a two-item list resets selectedPosition to NO_POSITION, so getSelectedItem returns null. Without the reset, getSelectedItem would return null anyway, because 2 is no longer below data.size().

Tests should pin down several things. The first is that the initial selection is NO_POSITION and getSelectedItem is null. Selecting 1 and then 2 must leave exactly one row bound as selected after a rebind. Setting NO_POSITION clears the selection. An out-of-range position throws IndexOutOfBoundsException with the message above. Replacing the data resets the selection. A tap with no delegate selects without throwing. A tap with a delegate delivers data.get(position) after getSelectedPosition already reports that position. A rebound recycled holder must also lose the selected state when its new position is not the chosen one.

@@ -2,8 +2,10 @@
  * Binds a list of Information records to RecyclerView rows built from the custom_row layout and
  * passes row taps to a listener. onCreateViewHolder inflates a row, and the holder looks up its
  * five views once and caches them; onBindViewHolder then has the holder copy one record's fields
- * into those views. A tap goes from the holder's click listener through getDelegate to
- * itemSelected, carrying the tapped record, so whatever was passed to setDelegate receives it.
+ * into those views. A tap makes the row the single selected one, drawn in the selected state,
+ * and then, if a listener is still present, goes through getDelegate to itemSelected carrying
+ * the tapped record, so whatever was passed to setDelegate receives it. The selection can also be
+ * read and changed from outside, and it is cleared whenever the list is replaced.
  */
 package com.selmerel.moneylens.adapters;
 
@@ -30,10 +32,15 @@
      */
     WeakReference<InfoAdapterDelegate> delegate;
     /**
-     * Starts as an empty list; the constructor replaces it with the caller's list, which is kept
-     * by reference, not copied.
+     * Starts as an empty list; the constructor or setData replaces it with the caller's list,
+     * which is kept by reference, not copied.
      */
     List<Information> data = Collections.emptyList();
+    /**
+     * Position of the row the user last chose, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Only one row is selected at a time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /*
     Parameters:
@@ -47,6 +54,10 @@
     }
 
     public interface InfoAdapterDelegate {
+        /**
+         * Called after a tap has made the row selected, with that row's record, so
+         * getSelectedItem already returns the same record here.
+         */
         void itemSelected(Object item);
     }
 
@@ -79,6 +90,64 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Information record typed as Object, or null if no row is selected or
+     * the list no longer reaches the selected position.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the selection; any other value outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + ", item count is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /*
+      Clears the selection, so no row is drawn as selected.
+    */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the records shown by the adapter, kept by reference like the constructor's list,
+     * and drops the selection because its position may no longer point at the same record.
+     */
+    public void setData(List<Information> data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_row, parent, false);
@@ -89,7 +158,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binding is left to the holder, which reads the record at this position from the
-        // adapter's list.
+        // adapter's list and whether this position is the selected one.
         holder.update(position);
     }
 
@@ -114,7 +183,7 @@
             chooseText = (TextView) itemView.findViewById(R.id.chooseTextView);
             price = (TextView) itemView.findViewById(R.id.priceTextView);
 
-            // The whole row reacts to taps, and the holder itself is the listener.
+            // The whole row reacts to taps, which select it, and the holder itself is the listener.
             itemView.setOnClickListener(this);
 
         }
@@ -127,12 +196,26 @@
             price.setText(current.price);
             // iconId must be a drawable resource id, because it is passed to setImageResource.
             listIcon.setImageResource(current.iconId);
+            // Set on every bind so a recycled row never keeps a stale highlight; the row layout's
+            // background decides how the selected state looks.
+            itemView.setSelected(position == selectedPosition);
         }
 
         public void onClick(View view) {
-            // getPosition gives the holder's current position, so the record sent is the one this
-            // row shows now.
-            getDelegate().itemSelected(data.get(getPosition()));
+            // getPosition gives the holder's current position, so the row selected and the record
+            // sent are the ones this row shows now. NO_POSITION means the row has no record to
+            // report, for example while it is being removed.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // The listener is optional: the selection above holds even when none is set or it has
+            // been garbage collected.
+            InfoAdapterDelegate listener = getDelegate();
+            if (listener != null) {
+                listener.itemSelected(data.get(position));
+            }
         }
     }
 
